The status code enum looks up its constants in two ways, by number and by text, and each way has its own copy of the same search and the same fallback to UNKNOWN. A later change to how codes are matched could reach one and miss the other. We want a single matching rule behind both lookups, with every input giving the same result as today.

Both getInstance overloads walk values(), return the constant that matches and otherwise return UNKNOWN. They differ only in the comparison: the int one uses == on getStatusCode(), and the String one builds String.valueOf(code.getStatusCode()) for each constant it passes and compares that with the argument. Nothing ties the two loops together, so whoever adjusts the matching or the fallback has to remember both. The text loop also works out the decimal form of a fixed number again on every comparison, which hides the actual rule inside a nested call.

One of the two should do the searching, and the text one is the right choice. Turning an int into its decimal form always succeeds, and two ints are equal exactly when those forms are equal, so the int lookup can hand over String.valueOf(value) without losing anything. Going the other way would mean parsing. Then "099" would start to match 99 numerically, although it matches no constant's decimal form now, and null or "abc" would throw unless I added handling for them. That is more code and looser matching, the opposite of what I want.

To make the rule plain, I let each constant hold its decimal form in statusText, set in the constructor next to the number. The comparison is then simply statusText.equals(value). I make statusCode and statusText final so the pair cannot drift apart after construction. The constructor parameter is misspelled as stasuCode; since it now feeds two assignments, I give it its proper name. It is a parameter of a private constructor, so no caller is affected.

Take getInstance(3). Today it compares 3 with each constant's number and returns the one whose code is 3; afterwards it looks for "3" and stops at the same constant, because the order of values() is unchanged. getInstance(-1) matches nothing now and falls to UNKNOWN, and "-1" equals no non-negative code's text, so it still does, provided that no constant has a negative code, and even then both forms would agree. For text, "099" is unequal to "99" before and after. A null argument stays safe because equals is still called on the constant's own string, never on the argument. The int path now creates one short string per call, which is no concern for a handful of constants.

Both signatures stay as they are. The client builder compares the result of getInstance with RESOURCE_NOT_FOUND_ERROR, and that keeps compiling and behaving the same whichever overload it resolves to. The comment about the linear search has to move to the text lookup, since the int one no longer loops. A test should go over values() and check that each constant comes back from its number and from the decimal text of that number, and that -1, null, "099" and "abc" all give UNKNOWN.

@@ -112,9 +112,14 @@
 			UNKNOWN(99, "Unkown Error");
 
 			private String message;
-			private int statusCode;
-			private RestStatusCode(int stasuCode, String message) {
-				this.statusCode = stasuCode;
+			private final int statusCode;
+			/**
+			 * Decimal form of statusCode; both getInstance lookups match against it.
+			 */
+			private final String statusText;
+			private RestStatusCode(int statusCode, String message) {
+				this.statusCode = statusCode;
+				this.statusText = String.valueOf(statusCode);
 				this.message = message;
 			}
 
@@ -127,20 +132,21 @@
 			}
 			
 			/**
-			 * Linear search over values(): the constant with the given numeric code is returned,
-			 * else UNKNOWN. The codes are distinct, so at most one matches.
+			 * Looks up the decimal form of the given number, so a number and its text always give
+			 * the same constant.
 			 */
 			public static RestStatusCode getInstance(int value){
-				for(RestStatusCode code: values()){
-					if(code.getStatusCode() == value)
-						return code;
-				}
-				return UNKNOWN;
+				return getInstance(String.valueOf(value));
 			}
 			
+			/**
+			 * Linear search over values(): the constant whose code has exactly this decimal form
+			 * is returned, else UNKNOWN. The codes are distinct, so at most one matches; null
+			 * matches none.
+			 */
 			public static RestStatusCode getInstance(String value){
 				for(RestStatusCode code: values()){
-					if(String.valueOf(code.getStatusCode()).equals(value))
+					if(code.statusText.equals(value))
 						return code;
 				}
 				return UNKNOWN;
